When the member upper limit prompt is taller than the space it gets, its content scrolls, but nothing on screen says so. Content is cut off with a hard edge 16dp from the bottom, so a user on a short display can easily miss what lies below. After scrolling, text also runs sharply under the close icon. Please give a visual cue at the top and bottom edges whenever content is hidden past that edge, and have it disappear once that end is reached. A prompt that fits should look as it does today, and taps must keep working everywhere.

The prompt caps its Column with heightIn at maxContentHeight, which is the available height minus MEMBER_UPPER_LIMIT_MAX_HEIGHT_TOP_RESERVED. Anything taller scrolls through verticalScroll. The cap itself is sensible, but the scrolling is silent: the Column draws no scrollbar, shadow or other sign that part of it is out of view.

The order of the modifiers decides where the cut appears. padding(16.dp) comes before verticalScroll, so the scrolling viewport is inset by 16dp from the box, and content is clipped at that inset. If the clip happens to fall between two elements, the prompt looks complete although more content follows. That is the case I care about most, because the user then has no reason to try dragging.

The top edge has a related problem. The close icon has a 12dp margin and a 24dp size, so it covers the band from 12dp to 36dp below the top of the box. Scrolled content is visible from 16dp downwards, so it passes directly behind the icon at full strength. A cue at the top edge both tells the user that something lies above and softens the content behind most of the icon.

I choose a gradient fade in the prompt's own background color, drawn at each edge of the viewport. A scrollbar would be the other obvious cue, but as far as I know Compose foundation offers no ready-made one for Android, and a hand-drawn bar would compete with the close icon at the end side. Pinning part of the content outside the scroll area would restructure the layout and change how the prompt looks even when everything fits, which is more than this need justifies.

The fades have to line up with the clipped viewport and not with the outer box. If they sat at the box edge, most of the gradient would cover empty padding, and a rectangular gradient could also paint over rounded corners. I therefore give the fades the same inset as the Column. Both read SCROLL_CONTENT_PADDING, which is 16dp, so the Column keeps its current padding and the two cannot drift apart.

To know what is hidden, the fades need the scroll state, which at present is created inline inside verticalScroll(rememberScrollState()). I lift it into a local scrollState and pass the same instance to verticalScroll and to ScrollEdgeFades. It is still remembered inside the same box content, so the scroll position survives recomposition as before.

The hidden distance above the viewport is scrollState.value, and the distance below is maxValue minus value. I turn that distance into an alpha by dividing it by the fade height in pixels and limiting the result to the range from 0 to 1. This gives a smooth appearance and disappearance that follows the finger, with no animation to start or cancel. A plain visible or hidden switch would pop at the ends unless it were animated separately.

Take a density of 2, where the 24dp fade is 48 pixels high, and content that overflows by 120 pixels. At rest, value is 0, so the top alpha is 0 and the bottom alpha is 120 / 48, limited to 1. At value 96, the top alpha is 1 and the bottom alpha is 24 / 48, which is 0.5. At value 120, the bottom alpha is 0 and only the top fade remains. Under the present lines all three positions show the same hard cut, with no difference in appearance at the edges.

When the content fits, maxValue is 0 and value is 0, so both alphas are 0 and nothing is painted. That keeps the prompt unchanged on screens with enough room. ScrollState also documents Int.MAX_VALUE as its maxValue while the real limit is unknown. Taken literally, that would mean a huge hidden distance and a full bottom fade, so I treat it as nothing hidden. The Column is probably measured before the fade's layer is set up, so this is a cheap safeguard and not something I expect to see often.

Scrolling changes value on nearly every frame, so I do not want to read it during composition. ScrollEdgeFade takes the distance as a lambda and calls it inside the graphicsLayer block. The state read then belongs to the layer, and a scroll updates only the layer's alpha without recomposing the prompt. The layer scope is also a Density, so the fade height converts to pixels right there.

Taps need no special handling. Each fade is a Spacer with layout, layer and background modifiers only, and none of these takes part in pointer input. A touch that lands on a fade therefore reaches whatever lies under it in the Column. The fades are called before the Icon, so the close icon still draws above them and keeps its own click area. The existing comment says the icon draws over the Column, and I extend it to mention the fades, along with the file header.

The gradient ends in the background color with alpha 0 instead of a generic transparent color, so the hue stays the same along its whole length. One limit remains: the background color comes from a string in uiState, and if that string ever carries partial transparency, the fade paints a second translucent coat over the first and the band looks slightly denser. Masking the content in an offscreen layer would avoid this, but it costs an extra buffer for a case that is probably rare. The 50dp spacer at the end of the Column is harmless, since on an opaque background a fade over blank space cannot be seen.

For tests, the part worth pinning down is scrollEdgeFadeAlpha, which I make internal so that a plain unit test can reach it. It should return 0 for a hidden distance of 0, 0.5 for 24 hidden pixels with a 48 pixel fade, and 1 for any distance of 48 pixels or more. A Compose UI test could additionally constrain the height, tap an element under the bottom fade and check that its callback still runs.

The signature of MemberUpperLimitScreen stays as it is, because I see no reason for a caller to turn the cue off, and every caller gets it when the content overflows. I also add a small preview that places the fades over a short scrolling list, starting part of the way down so that both edges can show. It needs no uiState, so the gradient can be judged on its own in the theme's surface color.

@@ -3,15 +3,20 @@
  * as a bottom sheet, and reports every tap through the lambdas it is given. Colors come from
  * string fields of uiState, converted with toColorOrDefault against theme colors from
  * LocalExtensionColorScheme. A BoxWithConstraints reads the available height to cap a scrolling
- * Column, and the close icon is placed after the Column in the same box so it draws over the
- * content. Plan selection and the loading spinner are read only from uiState, so the caller must
+ * Column. Gradient fades at the top and bottom edges of that Column appear while content is
+ * scrolled out of view there, and the close icon is placed last in the same box so it draws over
+ * the content and the fades.
+ * Plan selection and the loading spinner are read only from uiState, so the caller must
  * supply a new uiState after onPlanClick or onConfirmClick for the screen to change.
  */
 package com.privovio.publicfeature.feature.trialmechanism.view.memberupperlimit
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -36,6 +41,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -60,6 +68,7 @@
  * 會員上限頁面主體（僅 UI 呈現）。
  *
  * 依狀態繪製內容，事件透過傳入的 lambda 回報。
+ * 內容超出可用高度時可捲動，並在仍有內容被遮住的上、下邊緣顯示漸層提示。
  *
  * @param uiState UI 狀態
  * @param onPlanClick Plan 卡片點擊事件
@@ -125,13 +134,14 @@
         val maxContentHeight = heightScreen - MEMBER_UPPER_LIMIT_MAX_HEIGHT_TOP_RESERVED
         // heightIn comes before padding and verticalScroll, so the cap includes the 16dp padding,
         // and anything taller scrolls inside it. rememberScrollState keeps the scroll position
-        // across recompositions.
+        // across recompositions, and the edge fades below read the same state.
+        val scrollState = rememberScrollState()
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .heightIn(max = maxContentHeight)
-                .padding(16.dp)
-                .verticalScroll(rememberScrollState()),
+                .padding(SCROLL_CONTENT_PADDING)
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -270,8 +280,15 @@
                 Spacer(modifier = Modifier.height(50.dp))
             }
         }
+        // The fades are declared after the Column so they draw over its content. They have no
+        // pointer input, so taps on them still reach the content underneath.
+        ScrollEdgeFades(
+            scrollState = scrollState,
+            color = backgroundColor,
+        )
         // The icon is aligned to the box's top end and, being declared last, draws over the
-        // Column. padding comes before size, giving a 12dp margin and then a 24dp icon. clickable
+        // Column and the fades.
+        // padding comes before size, giving a 12dp margin and then a 24dp icon. clickable
         // comes after size, so the touch area is only the 24dp icon.
         Icon(
             imageVector = Icons.Default.Close,
@@ -286,6 +303,111 @@
     }
 }
 
+// Padding around the scrolling content. The fades use the same inset so that they sit exactly on
+// the edges where the content is clipped.
+private val SCROLL_CONTENT_PADDING = 16.dp
+
+// Height of each fade, and also the hidden distance at which a fade reaches full strength.
+private val SCROLL_EDGE_FADE_HEIGHT = 24.dp
+
+/**
+ * Draws a fade at the top and bottom edges of the scrolling content, each one only while content
+ * is hidden past that edge.
+ *
+ * @param scrollState state of the scrolling content under the fades
+ * @param color background color that the content fades into
+ */
+@Composable
+private fun BoxScope.ScrollEdgeFades(
+    scrollState: ScrollState,
+    color: Color,
+) {
+    val transparent = color.copy(alpha = 0f)
+    ScrollEdgeFade(
+        brush = Brush.verticalGradient(listOf(color, transparent)),
+        hiddenPx = { scrollState.value },
+        modifier = Modifier.align(Alignment.TopCenter),
+    )
+    ScrollEdgeFade(
+        brush = Brush.verticalGradient(listOf(transparent, color)),
+        hiddenPx = {
+            // maxValue is Int.MAX_VALUE until the content is measured; nothing counts as hidden yet.
+            val maxValue = scrollState.maxValue
+            if (maxValue == Int.MAX_VALUE) 0 else maxValue - scrollState.value
+        },
+        modifier = Modifier.align(Alignment.BottomCenter),
+    )
+}
+
+/**
+ * A single fade. hiddenPx is called inside the graphicsLayer block, so scrolling updates only the
+ * layer and does not recompose the screen.
+ */
+@Composable
+private fun ScrollEdgeFade(
+    brush: Brush,
+    hiddenPx: () -> Int,
+    modifier: Modifier = Modifier,
+) {
+    Spacer(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(SCROLL_CONTENT_PADDING)
+            .height(SCROLL_EDGE_FADE_HEIGHT)
+            .graphicsLayer {
+                alpha = scrollEdgeFadeAlpha(
+                    hiddenPx = hiddenPx(),
+                    fadeHeightPx = SCROLL_EDGE_FADE_HEIGHT.toPx(),
+                )
+            }
+            .background(brush)
+    )
+}
+
+/**
+ * Alpha of a fade: 0 when nothing is hidden, rising linearly to 1 once the hidden distance is at
+ * least the height of the fade.
+ */
+internal fun scrollEdgeFadeAlpha(hiddenPx: Int, fadeHeightPx: Float): Float =
+    (hiddenPx / fadeHeightPx).coerceIn(0f, 1f)
+
+/**
+ * Shows the fades over a short list that starts part of the way down, so both edges can show.
+ */
+@Preview
+@Composable
+private fun ScrollEdgeFadesPreview() {
+    PublicFeatureTheme {
+        val scrollState = rememberScrollState(initial = 100)
+        val backgroundColor = LocalExtensionColorScheme.current.surfaceTertiary
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(160.dp)
+                .background(backgroundColor)
+        ) {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(SCROLL_CONTENT_PADDING)
+                    .verticalScroll(scrollState)
+            ) {
+                repeat(12) { index ->
+                    Text(
+                        text = "Plan ${index + 1}",
+                        color = LocalExtensionColorScheme.current.textAndIconPrimary,
+                        fontSize = 16.textDp
+                    )
+                }
+            }
+            ScrollEdgeFades(
+                scrollState = scrollState,
+                color = backgroundColor,
+            )
+        }
+    }
+}
+
 /**
  * The preview wraps an empty PublicFeatureTheme block, so it renders the theme without this
  * screen.
